When the remote server says that a requested file does not exist, the local media player is never told. The request carries on as if content were coming, and no HTTP status for the missing file is sent back. The player should get a proper, complete 404 Not Found response in that case, so it can tell a missing file from a broken connection. Other requests should behave as they do today.

Once the request has been posted, the code checks the response code only for a 403 before it goes on to httpServiceConnection.openInputStream() and prepares a 70-byte encBuffer for the header. Nothing between those steps asks whether the server answered with 404. What follows depends on HttpsServiceConnection: if it wraps the standard HttpURLConnection, opening the stream on a 404 probably throws. Otherwise the error page would probably be taken for a content header. Either way the player most likely just sees its socket close, which looks the same as a network fault. The class already has a notFoundHeader, but it holds only the status line "HTTP/1.1 404 Not Found\n" with no blank line to end the headers, so it is not a complete response as it stands.

I want the check immediately before openInputStream. The block that ends just above posts the request again with token, so at this point httpServiceConnection is whichever connection is actually going to be read. A single comparison there covers a 404 on the first attempt and one on the repeated request. Checking earlier would miss the second case. Catching a failure from openInputStream instead would mix a missing file with every other I/O error, and the player would be told something untrue about timeouts and resets.

For the reply I complete notFoundHeader with "Content-Length: 0", "Connection: close" and the terminating blank line. The player then knows there is no body to wait for and that the connection is finished. The comment on partialContentHeader claims that every response is a 206, which stops being true, so it has to speak of streamed responses only. After writing and flushing, I throw an IOException with a message that includes the file name. I expect run to log it and close the socket like its other I/O failures, but that handling should be confirmed. The flush comes before the throw so that the reply does not depend on how the stream is closed.

Take a request for "missing.mp4" where the server answers 404. Today the code calls openInputStream regardless, and nothing here writes to the player. Afterwards the player receives "HTTP/1.1 404 Not Found", a zero Content-Length, "Connection: close" and a blank line, and openInputStream is never reached. With a 200 or 206 from the server the comparison is false and the same openInputStream call follows as before. Asking for the response code on a connection that has already answered should be harmless, since the standard class remembers it, though the wrapper is worth a glance.

A test can supply a connection that reports 404 and check the exact bytes on the client socket, and that the input stream is never opened. A second case should report 404 only after the request has been repeated with a new token. A third should confirm that a successful answer still reaches openInputStream. ContentServer only constructs the thread and calls the two static buffer methods, so nothing changes for it, and other error statuses keep their present path.

@@ -67,12 +67,18 @@
 	private String pathDelimiter;
 	private Socket socket;
 	/**
-	 * Every response uses 206 Partial Content with an mp4 type, even a whole-file one; serveStream
-	 * appends the remaining headers and the blank line that ends them.
+	 * Every streamed response uses 206 Partial Content with an mp4 type, even a whole-file one;
+	 * serveStream appends the remaining headers and the blank line that ends them.
 	 */
 	private String partialContentHeader = "HTTP/1.1 206 Partial Content\n"
 			+ "Content-Type: video/mp4\n" + "Accept-Ranges: bytes\n";
-	private String notFoundHeader = "HTTP/1.1 404 Not Found\n";
+	private static final int HTTP_NOT_FOUND = 404;
+	/**
+	 * The complete reply for a file the remote server does not have. Unlike partialContentHeader
+	 * it already ends with the blank line, so nothing is appended to it.
+	 */
+	private String notFoundHeader = "HTTP/1.1 404 Not Found\n"
+			+ "Content-Length: 0\n" + "Connection: close\n\n";
 	private List deviceParameters;
 	/**
 	 * Shared across requests: each file name maps to its 70-byte content header, and the single
@@ -549,6 +555,17 @@
 						sendRequest(httpServiceConnection, fileName, token);
 					}
 
+					// Checked on whichever connection is about to be read, so a 404 to the
+					// repeated request is passed on to the player as well.
+					if (httpServiceConnection.getResponseCode() == HTTP_NOT_FOUND) {
+						// Flushed before the exception ends the request, so the player has the
+						// whole reply by the time the socket closes.
+						clientOut.write(notFoundHeader.getBytes());
+						clientOut.flush();
+						throw new IOException("File not found on server: "
+								+ fileName);
+					}
+
 					InputStream inputStream = httpServiceConnection
 							.openInputStream();
 
